The database helper has no real answer to a change of schema version. When a later build raises the version, the upgrade step only logs, so the existing NewsList and YellowPages_SubCategory tables keep their old shape and any new column is missing. If a user installs an older build over a newer one, opening the database fails outright. Both tables only hold cached lists, so whenever the stored version differs from the app's, the database should start over: both tables dropped and recreated empty, in either direction, without crashing.

Today onCreate runs the two CREATE strings once, when the file is new. onUpgrade writes two log lines, the second only when newVersion > oldVersion, and leaves the tables alone. The comment on it says so plainly: "the tables stay as onCreate made them". There is no onDowngrade override, so the class gets SQLiteOpenHelper's default, which throws an SQLiteException saying it can't downgrade the database.

That makes DATABASE_VERSION nearly useless as a control. Suppose a later build adds a column to TABLE_NEWS_LIST_CREATE and raises the version to 2. On a phone that already has version 1, onCreate is skipped, onUpgrade logs "Yes", and NewsList keeps its 25 columns. The first insert that names the new column then fails with "table NewsList has no column named …". Going the other way, a file stamped 2 opened by a build with version 1 makes getWritableDatabase throw, and the app cannot open its data at all.

The data in both tables is probably a local copy of lists the app loads again. YellowPages_SubcategoryImpl deletes the whole subcategory table with a null where clause before refilling it, and the news rows carry a PageNo, which suggests pages fetched and stored as they arrive. Losing these rows on a version change costs a reload, not user data. So the simplest correct behaviour is to drop both tables and run onCreate again.

I considered writing proper ALTER TABLE migrations per version step. There is nothing to migrate yet, since the only version is 1. Migrations would also have to be kept in step with every future change to two long string constants. For caches that is a lot of care for rows nobody would miss. Dropping and recreating keeps the CREATE strings as the single description of the schema.

To do that without repeating table names in two places, I keep a private array, ALL_TABLES, next to the CREATE strings. It lists TABLE_YELLOW_PAGES_SUBCATEGORY and TABLE_NEWS_LIST, with a comment saying a new table must be added there as well. A private rebuildTables method loops over it, runs "DROP TABLE IF EXISTS " plus each name, and then calls onCreate(db). IF EXISTS matters: if a future version adds a table, a file written before that table existed must still upgrade cleanly.

onUpgrade and onDowngrade both call rebuildTables after one Log.w line under the existing TAG naming both versions. I replace the two Log.e calls, whose text was only a placeholder. I keep the public names and the version value untouched. DATABASE_VERSION stays 1, so no installed database changes today, and every existing caller of getInstance, insert, delete and query gets exactly what it gets now. The test that pulls the private databasehelper field by reflection still finds it.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only stamps the new version when the callback returns normally. If a DROP or CREATE throws, the old tables and old version stay, and the next open tries again. So rebuildTables needs no transaction of its own, and I say so in its comment so nobody nests one later.

Comments have to follow the behaviour. The class header says the framework calls onUpgrade when the version is raised. It now also has to say that onDowngrade handles a lowered version and that both rebuild the tables. The doc on DATABASE_VERSION gains a sentence that any change of the value empties both tables. The line in onCreate that says the tables are created "only here" is no longer true, so it now says they are also created again by rebuildTables after a version change.

Take an example. The file says version 1 and the build says 2, with a new column in NewsList. Today: log lines, old table, failing inserts. After this: both tables dropped, both CREATE strings run, NewsList has the new column and no rows, and the news code refills it. Second example: the file says 2 and the build says 1. Today: an SQLiteException from the default onDowngrade. After this: both tables are rebuilt from the version 1 strings, the file is stamped 1, and the app opens normally.

Edge cases: onCreate uses plain CREATE TABLE, so it must only run after the drops. The loop guarantees that. The UNIQUE (_id) ON CONFLICT REPLACE clauses and autoincrement come back exactly as onCreate writes them, because the same strings run. The singleton and its held Context are untouched. A rebuild inside the open call is invisible to callers beyond the empty tables.

A test should pin the downgrade path, since it can be reached without changing the constant. Create the database once through getInstance and insert a row into NewsList. Close the helper the way the screen test already does, through the databasehelper field, and set that field back to null. Open the file directly and setVersion(2), then close it. Calling getInstance(context).getWritableDatabase() must then not throw, both tables must exist, both must be empty, and the reported version must be 1. A second case can check that a normal reopen at the same version keeps the inserted row, so the rebuild only fires on a version change.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite file through one shared SQLiteOpenHelper. The first time the file is
  * opened, it creates two tables: yellow-pages subcategory entries and the news list. getInstance
  * hands out the single instance, and onCreate runs the two CREATE strings. The framework calls
- * onUpgrade when DATABASE_VERSION is raised above the version stored in the file.
+ * onUpgrade when DATABASE_VERSION is raised above the version stored in the file, and
+ * onDowngrade when it is lowered below it; both drop the two tables and create them again, since
+ * they only hold cached lists that the app loads again.
  */
 package in.brirolix.nagaur.database;
 
@@ -16,7 +18,8 @@
     public static final String DATABASE_NAME = "NagaurNews.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; a higher value sends an
-     * existing database to onUpgrade instead of onCreate.
+     * existing database to onUpgrade instead of onCreate, a lower one to onDowngrade. Any change of
+     * this value empties both tables, because both callbacks rebuild them from the CREATE strings.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -53,6 +56,15 @@
                     +"UserAns Text,"+"PageNo TEXT,"+"Village_id TEXT"
                     + ", UNIQUE (_id) ON CONFLICT REPLACE)";
 
+    /**
+     * Every table that onCreate makes. onUpgrade and onDowngrade drop each of these before calling
+     * onCreate again, so a new table must be listed here as well.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_YELLOW_PAGES_SUBCATEGORY,
+            TABLE_NEWS_LIST
+    };
+
 
     public static final String TAG = "DatabaseHelper";
     private static DatabaseHelper databasehelper;
@@ -77,7 +89,8 @@
 
 
         db.execSQL(TABLE_YELLOW_PAGES_SUBCATEGORY_CREATE);
-        // Both tables are created only here, when the database file does not exist yet.
+        // Both tables are created here when the database file does not exist yet, and again by
+        // rebuildTables after a version change.
         db.execSQL(TABLE_NEWS_LIST_CREATE);
 
 
@@ -86,13 +99,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only writes log entries; the tables stay as onCreate made them.
-        Log.e("Upgrade ", "Database has been updraded but we have'nt do anything");
+        // The tables only hold lists that are loaded again, so a schema change simply starts over.
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", rebuilding all tables");
+        rebuildTables(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a file written by a newer build.
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", rebuilding all tables");
+        rebuildTables(db);
+    }
 
-        if (newVersion > oldVersion) {
-            Log.e("Upgrade1", "Yes");
+    /**
+     * Drops every table in ALL_TABLES and runs onCreate again. SQLiteOpenHelper already wraps
+     * onUpgrade and onDowngrade in a transaction, so a failure leaves the old tables in place.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
         }
+        onCreate(db);
     }
 
 }
